The reward video logs are not enough to follow a single ad from load to close. Load requests, load failures, playback errors and skips are not tied to an ad code id, so with two load paths and shared static state the lines cannot be matched to a load. The two cached callbacks print the same text, and when the second one finds nothing to show it says nothing. The close log shows only the reward flag, and the 10010 report is not logged. Each step of an ad's life, and each decision made along the way, should be traceable from the log alone.

Every piece of state in this class is static. The comment on `adNative` says so, and it also says that every load replaces `adNative`. Both load paths write the same `rewardVideoAd`, `videoCached` and `downloading` fields. So when something goes wrong, the log is the only record of which load did what. Today that record is thin. `loadRewardVideo` does not log the request at all. `onError` prints the code and message but not the code id or type the request was made for. `onVideoError` prints a fixed string, and so does `onSkippedVideo`. None of these can be tied to a particular ad.

The load callback logs the same event twice, once with `Log.e` and once with `Log.i`, and neither line carries anything useful. It also overwrites `rewardVideoAd` without a word. If an earlier load's ad was still stored there, unshown, it is silently dropped. That is exactly the overlapping-load case the comment on `adNative` warns about. So I log a warning when `getRewardVideoAd()` is already non-null on arrival. I fold the two load lines into one that names the code id. The request itself gets one line before `loadRewardVideoAd`. That line shows the code id, the type, whether `expressEnabled` is on (with the width and height only when they are actually passed), and whether an ad is still pending from an earlier load.

The two `onRewardVideoCached` overloads have identical bodies. Each prints "Callback --> onRewardVideoCached" and then "onRewardVideoCached=". The comment explains that if the SDK calls both, only the first finds an ad and shows it. The `if` tests `getRewardVideoAd() != null && isVideoCached()`. The cache flag has just been set to true, so in practice the branch depends only on whether an ad is stored. When it is not, nothing is logged. I give each overload a distinct log line and log the decision both ways. When the ad is shown, the line says which overload showed it. When nothing is shown, an else branch says there was no stored ad, either because the other overload already showed it or because it was cleared. The overload that receives an ad also logs whether that ad is the same object as the stored one. The comment says the argument is ignored, and that line makes the effect of ignoring it visible.

Take the case where the SDK calls both overloads. Today the log has two identical pairs of lines, and there is no way to see which one showed the ad. With the new lines it reads "Callback --> onRewardVideoCached(), codeId=X", then "showRewardVideoAd from onRewardVideoCached(), codeId=X". After that come "Callback --> onRewardVideoCached(ad), codeId=X, sameAsStored=false" and the line saying there is no stored ad to show. `sameAsStored` is false there because the first overload already stored null. The show behaviour itself does not change. The condition, the `showRewardVideoAd` call and `setRewardVideoAd(null)` stay exactly as they are. Only an else branch holding a log call is added.

The close log prints only `isRewarded()`. But the close does three things. It sends 30031, it sends 3003 only if rewarded, and it builds the 10010 report from `isVideoCompleted()` and `isBarClicked()`. I extend that one line so it also prints the completion flag, the bar-click flag and the code id. With those, the reader knows from one line whether a 3003 follows and which values the report will carry. The show and bar-click callbacks gain the code id too, so the whole sequence of one ad lines up.

In `onRewardVerify`, the existing line tagged "testjsss" says "send message". No message is sent there: the reward is only recorded, and 3003 goes out later on close. That line is misleading, so I reword it under the same tag to say the verify arrived and that 3003 waits for the close. A verify with `rewardVerify` false currently leaves no trace beyond the raw dump. I add an else branch that warns, with the error code, and prints what `isRewarded()` still holds. An earlier true verify for the same ad keeps the flag set, and the message must not claim otherwise. `onVideoError` and `onSkippedVideo` gain the code id, and the error line also shows whether the video had already completed.

The download listener changes `downloading` in two places. It sets it on the first `onDownloadActive` and clears it in `onIdle`. Neither transition is logged apart from the raw progress dump, which repeats on every progress callback. I log `onIdle` with the previous value of the flag. I also log the moment the flag flips to true, inside the existing `if (!isDownloading())` so that it appears once per download. The comment about later progress callbacks only logging stays true.

The listener path, `loadRewardVideoWithListener`, gets the same request line as the direct path. Its callbacks live in the listener classes, and those probably keep their own logging. At minimum, each request on that path should appear next to the direct-path requests so overlapping loads can be told apart. Finally, `sendAdReport` gets one log line showing what the 10010 message carries. Both paths report through `reportAdClose`, and `RewardAdCallback` reaches it that way. So this single line covers every report, whichever path loaded the ad.

A completed, unclicked, verified ad shows the difference. Today the close produces "Callback --> rewardVideoAd close, whetherSuc = true" and nothing about the report. With the new lines it produces "Callback --> rewardVideoAd close, whetherSuc = true, watched = true, barClicked = false, codeId = X". It is followed by "sendAdReport --> what=10010, type=1, is_watch=1, is_download=2, codeId=X". Those values follow directly from the existing mapping of true to "1" and false to "2".

I considered a shared tag constant or a small logging helper. I leave those aside because the file writes its tags inline, "whetherclicked" for ad callbacks and "DML" for downloads, and new lines should follow that. I keep each tag where it already belongs. All the new lines inside the anonymous classes read only callback parameters, the captured `rewardvideocodeid` and `type`, or the static getters. Those captures already work, since `onAdClose` uses both.

Nothing visible to callers changes. Every `Message` keeps its `what`, its bundle keys and values, and its send order on the handler. No flag is set or cleared at a different point, and the public signatures stay as they are. The only risk is evaluation order. In the load callback the pending-ad check has to run before `setRewardVideoAd(ad)`, and in the cached overload `sameAsStored` has to be read before the ad is cleared. Both are placed that way.

A test with a mocked `Handler` and fake SDK callbacks should pin down a few things. The close still sends 30031, then 3003 when rewarded, then 10010. Calling both cached overloads still shows the ad once and leaves `getRewardVideoAd()` null. A second load arriving while an ad is stored still replaces it. The log checks themselves are best done by reading, since `android.util.Log` is not easily asserted in unit tests.

@@ -179,17 +179,26 @@
                     .setCodeId(rewardvideocodeid)
                     .build();
         }
+        Log.i("whetherclicked", "loadRewardVideo --> codeId=" + rewardvideocodeid + ", type=" + type
+                + ", express=" + expressEnabled + (expressEnabled ? " (" + width + "x" + height + ")" : "")
+                + ", pendingAd=" + (getRewardVideoAd() != null));
         //Loading advertisements
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("whetherclicked", "Callback --> onError: " + code + ", " + message);
+                // No message reaches the handler when loading fails, so this line is the only trace.
+                Log.e("whetherclicked", "Callback --> onError: " + code + ", " + message
+                        + ", codeId=" + rewardvideocodeid + ", type=" + type);
             }
             //Advertising agreement success
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                Log.e("whetherclicked", "Callback --> onRewardVideoAdLoad");
-                Log.i("whetherclicked", "onRewardVideoAdLoad");
+                // An ad still stored here came from an earlier load and was never shown; it is
+                // replaced below.
+                if (getRewardVideoAd() != null) {
+                    Log.w("whetherclicked", "Callback --> onRewardVideoAdLoad replaces an ad that was never shown, codeId=" + rewardvideocodeid);
+                }
+                Log.i("whetherclicked", "Callback --> onRewardVideoAdLoad, codeId=" + rewardvideocodeid);
                 // A newly loaded ad is not cached yet. Clearing the flag here keeps an earlier
                 // ad's cached state from counting for this one.
                 setVideoCached(false);//Mark the video as not cached yet
@@ -199,20 +208,22 @@
                 getRewardVideoAd().setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        Log.d("whetherclicked", "Callback --> rewardVideoAd show");
+                        Log.d("whetherclicked", "Callback --> rewardVideoAd show, codeId=" + rewardvideocodeid);
                     }
 
                     //Advertising Click
                     @Override
                     public void onAdVideoBarClick() {
-                        Log.d("whetherclicked", "Callback --> rewardVideoAd bar click");
+                        Log.d("whetherclicked", "Callback --> rewardVideoAd bar click, codeId=" + rewardvideocodeid);
                         setBarClicked(true);
                     }
 
                     //Advertising closure
                     @Override
                     public void onAdClose() {
-                        Log.d("whetherclicked", "Callback --> rewardVideoAd close, whetherSuc = " + isRewarded());
+                        Log.d("whetherclicked", "Callback --> rewardVideoAd close, whetherSuc = " + isRewarded()
+                                + ", watched = " + isVideoCompleted() + ", barClicked = " + isBarClicked()
+                                + ", codeId = " + rewardvideocodeid);
                         // Sent on every close, and sent first. The handler gets 30031, then the
                         // optional 3003, then the 10010 report, all on the same handler in that
                         // order.
@@ -236,13 +247,14 @@
 
                     @Override
                     public void onVideoComplete() {
-                        Log.d("whetherclicked", "Callback --> rewardVideoAd complete");
+                        Log.d("whetherclicked", "Callback --> rewardVideoAd complete, codeId=" + rewardvideocodeid);
                         setVideoCompleted(true);
                     }
 
                     @Override
                     public void onVideoError() {
-                        Log.e("whetherclicked", "Callback --> rewardVideoAd error");
+                        Log.e("whetherclicked", "Callback --> rewardVideoAd error, completed=" + isVideoCompleted()
+                                + ", rewarded=" + isRewarded() + ", codeId=" + rewardvideocodeid);
                     }
 
                     @Override
@@ -250,22 +262,27 @@
                         String logString = "verify:" + rewardVerify + " " + "amount:" + rewardAmount +
                                 " " + "name:" + rewardName + " " + "errorCode:" + errorCode + " " +
                                 "errorMsg:" + errorMsg;
-                        Log.e("whetherclicked", "Callback --> " + logString);
-                        Log.i("testjsss","send message");
+                        Log.e("whetherclicked", "Callback --> " + logString + " codeId:" + rewardvideocodeid);
+                        // Nothing is sent here; 3003 goes out on close if the reward is verified.
+                        Log.i("testjsss","reward verify received, message 3003 waits for close");
                         //Successful broadcasting rewards
                         if (rewardVerify) {
                             setRewarded(true);
+                        } else {
+                            Log.w("whetherclicked", "Callback --> reward not verified (errorCode=" + errorCode
+                                    + "), rewarded stays " + isRewarded() + ", codeId=" + rewardvideocodeid);
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        Log.e("whetherclicked", "Callback --> rewardVideoAd has onSkippedVideo");
+                        Log.e("whetherclicked", "Callback --> rewardVideoAd has onSkippedVideo, codeId=" + rewardvideocodeid);
                     }
                 });
                 getRewardVideoAd().setDownloadListener(new TTAppDownloadListener() {//Tracks app downloads started from the ad
                     @Override
                     public void onIdle() {
+                        Log.d("DML", "onIdle==wasDownloading=" + isDownloading() + ",codeId=" + rewardvideocodeid);
                         setDownloading(false);
                     }
 
@@ -275,6 +292,7 @@
                         // Set on the first active callback only; later progress callbacks just
                         // log. onIdle clears it, and pause, failure and finish leave it unchanged.
                         if (!isDownloading()) {
+                            Log.i("DML", "download started==fileName=" + fileName + ",appName=" + appName + ",codeId=" + rewardvideocodeid);
                             setDownloading(true);
                         }
                     }
@@ -308,15 +326,17 @@
             //Video file has been cached
             @Override
             public void onRewardVideoCached() {
-                Log.e("whetherclicked", "Callback --> onRewardVideoCached");
+                Log.i("whetherclicked", "Callback --> onRewardVideoCached(), codeId=" + rewardvideocodeid);
                 setVideoCached(true);
-                Log.i("whetherclicked","onRewardVideoCached=");
                 // The ad is shown as soon as its file is cached, then the slot is cleared. If the
                 // SDK calls both cached overloads, only the first one finds an ad and shows it.
                 if (getRewardVideoAd() != null && isVideoCached()) {
+                    Log.i("whetherclicked", "showRewardVideoAd from onRewardVideoCached(), codeId=" + rewardvideocodeid);
                     //Display a video segment in the Activity,
                     getRewardVideoAd().showRewardVideoAd(MainActivity.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     setRewardVideoAd(null);
+                } else {
+                    Log.d("whetherclicked", "onRewardVideoCached(): no stored ad to show, already shown by the other overload or cleared, codeId=" + rewardvideocodeid);
                 }
             }
 
@@ -324,13 +344,16 @@
             // load time is shown.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                Log.e("whetherclicked", "Callback --> onRewardVideoCached");
+                Log.i("whetherclicked", "Callback --> onRewardVideoCached(ad), codeId=" + rewardvideocodeid
+                        + ", sameAsStored=" + (ad == getRewardVideoAd()));
                 setVideoCached(true);
-                Log.i("whetherclicked","onRewardVideoCached=");
                 if (getRewardVideoAd() != null && isVideoCached()) {
+                    Log.i("whetherclicked", "showRewardVideoAd from onRewardVideoCached(ad), codeId=" + rewardvideocodeid);
                     //Display a video segment in the Activity,
                     getRewardVideoAd().showRewardVideoAd(MainActivity.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     setRewardVideoAd(null);
+                } else {
+                    Log.d("whetherclicked", "onRewardVideoCached(ad): no stored ad to show, already shown by the other overload or cleared, codeId=" + rewardvideocodeid);
                 }
             }
         });
@@ -359,6 +382,8 @@
                     .setCodeId(rewardvideocodeid)
                     .build();
         }
+        Log.i("whetherclicked", "loadRewardVideoWithListener --> codeId=" + rewardvideocodeid + ", type=" + type
+                + ", express=" + expressEnabled + ", pendingAd=" + (getRewardVideoAd() != null));
         //Loading advertisements
         adNative.loadRewardVideoAd(adSlot, new RewardVideoListener(handler, type, rewardvideocodeid ));
     }
@@ -400,6 +425,8 @@
         bundle.putString("is_watch", flag ? "1" : "2");
         bundle.putString("is_download", bar ? "1" : "2");
         bundle.putString("codeId", rewardvideocodeid);
+        Log.d("whetherclicked", "sendAdReport --> what=10010, type=1, is_watch=" + bundle.getString("is_watch")
+                + ", is_download=" + bundle.getString("is_download") + ", codeId=" + rewardvideocodeid);
         message.setData(bundle);
         handler.sendMessage(message);
     }
